Loading a file into memory for upload is unreliable. The buffer is sized from what the stream reports as immediately available, and that is only an estimate, so on some storage a file can come back empty or cut short. If fewer bytes arrive than expected, the unfilled end is returned as zero bytes. If reading fails partway, a half-filled buffer is returned as if it were the file. The stream is also left open when a read error occurs. The method should return exactly the bytes read, or null when the file cannot be read.

Right now getBytesFromFile opens a FileInputStream and sizes its byte array with is.available(). It then loops over read until the array is full or the stream ends, closes the stream and returns the array. Any FileNotFoundException or IOException is logged, and the method returns whatever data holds at that point.

The root problem is the use of available(). Its contract only promises an estimate of how many bytes can be read without blocking. It does not promise the remaining length of the file. For an ordinary file on local storage it usually matches the file size. For files behind other kinds of storage it can be smaller, and even zero. When it is zero, the loop condition offset < data.length is false from the start, and the method returns an empty array for a file that has content. When it is smaller than the file, the result is silently truncated. The caller gets no signal that anything went wrong.

Short reads cause a second problem. If the stream ends before the buffer is full, for example because the file shrank between opening and reading, the loop exits with offset below data.length. The array still goes back at full size, so its tail is padded with zero bytes that were never in the file. For an upload, that corrupts the payload.

A third problem is in the error path. data is assigned before any reading happens. If read throws an IOException after, say, 4,096 bytes of a 10,000-byte file, the catch block logs it and the method returns a 10,000-byte array with 5,904 trailing zeros. The caller cannot tell that apart from a successful read. In the same case is.close() is skipped, because it sits inside the try after the loop. The descriptor leaks until the stream is finalized.

I want to size the buffer from fileAbsolutePath.length(), which reports the file's actual length on disk. That long has to fit in an int before it can size an array. If it is larger than Integer.MAX_VALUE, I log it and return null. The old code had no such path, because available() already returns an int. I considered reading into a growing ByteArrayOutputStream instead, which would not depend on any size hint. But the existing loop already reads into a fixed buffer, and length() is the natural size for a regular file, so I keep the loop's shape. The loop just fills a local buffer instead of data.

After the loop, offset is the number of bytes actually read. If it is below the buffer length, I return Arrays.copyOf(buffer, offset), so the result never carries invented zero bytes. That needs an import of java.util.Arrays. If the file grew after length() was taken, the loop still stops once the buffer is full. The result is then the first length bytes, just as a full buffer stopped the loop before. data is only assigned after the loop finishes. So an IOException during reading now leaves data null, and the method returns null, the same signal it already gives when the file cannot be opened. The javadoc's @return line has to say this, along with the fact that the array is sized to the bytes actually read.

To close the stream, I declare is before the try and close it in a finally block. That block guards against is being null when the constructor threw, and it logs an IOException raised by close itself. A failure to close does not throw away bytes that were read successfully: data is already set by then and is still returned. The early return for oversized files sits inside the try, so the finally block closes the stream in that case too. The old comment describing available() as the size source becomes false, so I replace it with one explaining why the length is used instead.

Two examples. Take a 10,000-byte file whose stream reports available() as 0. Today the method returns an empty array. With the change, length() gives 10,000, the loop fills the buffer, and 10,000 bytes come back. Now take a 10,000-byte file where read throws after 4,096 bytes. Today the method returns a full-size array, mostly zeros, and the stream stays open. With the change it returns null and the stream is closed in finally.

Some edge cases remain. An empty regular file gives a zero-length buffer, the loop does not run, and an empty array is returned, as before. A missing file or a directory still fails in the FileInputStream constructor with FileNotFoundException, so the result is still null. Some special files report length() as 0 even though they can be read. This fix does not help those; it targets regular files, which is what this upload path handles. The FileNotFoundException and IOException catch blocks themselves stay as they are.

Tests should pin down a few things. A regular file's bytes must come back exactly, at the right length. An empty file must give an empty array. A nonexistent path must give null. A stream that fails partway must give null rather than a padded array. If the test setup can simulate a file that shrinks before reading, the result must be trimmed to the bytes actually read. Because the Java signature is unchanged and the only caller goes through the FileManager interface, callers that already handle a null result need no changes.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,33 +97,49 @@
     /**
      * Load file into a byte array and return it
      * @param fileAbsolutePath the file to read
-     * @return Returns the byte array of data that was read from the file
+     * @return Returns the byte array of data that was read from the file, sized to the number of
+     * bytes actually read, or null if the file cannot be opened or read
      */
     @Override
     public byte[] getBytesFromFile(File fileAbsolutePath) {
 
         byte[] data = null;
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(fileAbsolutePath);
-            // The buffer size is taken from available() before reading. The loop stops when the
-            // buffer is full or the stream ends. The method returns null if the file cannot be
-            // opened.
-            data = new byte[is.available()];
+            is = new FileInputStream(fileAbsolutePath);
+            // The buffer size is taken from the file length, since available() only estimates
+            // how many bytes can be read without blocking and may be smaller than the file.
+            long length = fileAbsolutePath.length();
+            if (length > Integer.MAX_VALUE) {
+                Timber.e("File too large to load into memory: " + length + " bytes");
+                return null;
+            }
+            byte[] buffer = new byte[(int) length];
             int offset = 0;
             int count;
             // Fill the buffer until it is full or the stream ends
-            while (offset < data.length
-                    && (count = is.read(data, offset, data.length - offset)) != -1)
+            while (offset < buffer.length
+                    && (count = is.read(buffer, offset, buffer.length - offset)) != -1)
             {
                 offset += count;
             }
-            is.close();
+            // If the stream ended early, drop the unfilled tail instead of returning zero bytes.
+            // data is only set after a complete read, so a read failure leaves it null.
+            data = offset < buffer.length ? Arrays.copyOf(buffer, offset) : buffer;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Timber.e(e, "FileNotFoundException: " + e);
         } catch (IOException e) {
             Timber.e(e, "IOException: " + e);
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Timber.e(e, "IOException while closing: " + e);
+                }
+            }
         }
 
         return data;
